The launch screen tests say little about when the splash gives way, and they fake part of the story. They look for a started activity right after setup or after a full 3000 ms, so a splash that leaves far too early would still pass. The guide is only skipped where the test has marked it as seen beforehand, so nothing proves that a real first run stops it from coming back. Only one link id is tried. We want every start covered from splash to hand-over, with all present checks kept, so a regression in any of them shows up.

The weakness I care about first is timing. In the later-start test, nothing has started right after setup, then the clock jumps 3000 ms and home is expected. The shared launch helper does the same jump with no look in between. Both prove that home arrives by the end of the splash delay, but neither proves that the splash lasts that long.

Take a splash that hands over after 1000 ms. Under the present lines the look right after setup finds nothing, the clock moves 3000 ms, home is there, and the test passes. What I want is a look partway through. If the clock first moves 2500 ms and the test then peeks, the 1000 ms splash has already produced the home intent, the peek is not null, and the test fails with a message saying why.

With the correct delay of 3000 ms, the same look at 2500 ms finds nothing, the remaining 500 ms pass, and home appears exactly where the tests already look for it. The total movement of the clock stays 3000 ms, so the checks that follow see the same state as before.

I considered looking at 2999 ms, which is the sharpest boundary. I decide against it because laying out and drawing a screen under Robolectric can probably move the test clock by a millisecond or so per frame, and a look one millisecond short of the end would then fail for reasons unrelated to the splash. A margin of 500 ms still catches any shortening that a user would notice. The price is that a hand-over between 2500 and 3000 ms goes unseen, and I accept that.

The look belongs in one helper that both the later-start test and launch call, not in a single new test. Every start in this class goes through one of those two routes, so the launcher start, the guide start and the link start all get checked for an early departure. A separate timing test would cover just one path, and the link path is the one where someone might be tempted to skip the wait.

The later-start test keeps building its activity by itself, since its own point is that nothing has started before the clock moves at all. It does not wait for the loaded user the way launch does, and I leave that as it stands. Only its jump over the delay is replaced by the shared step.

The second gap is the guide. The tests that should not see it call PrefsUtil.checkVersionChanged themselves, with a comment that this means the guide was seen. That is a handy shortcut, but it means the state is always made by the test. If the launch screen showed the guide and never recorded it, users would meet the guide on every start and no test here would notice.

So I want a test that makes two starts in a row with no such call. The first must show the guide, and skipping it must lead home. The second must have the guide gone and must go home once the splash is over. The launch screen probably records the version through the same utility when it decides about the guide; the test does not depend on how, only on the second start behaving like a later one.

There is a trap in that test. Robolectric probably keeps started activities in one record shared by all activities of the application, so the home intent from the first start could still be on it when the second splash is examined. The look at 2500 ms would then find a leftover and fail wrongly. For that reason the first home intent is taken with getNextStartedActivity, which removes it, and not with a peek. I read only its component name and do not run a home screen from it, so nothing from that screen can interfere with the second start. The first splash is also paused and stopped, as the later-start test already does.

The guide itself also needs firmer checks while it is up. The first-start test finds nothing started once the splash delay has passed, but a guide that gave up on its own a moment later would go unnoticed until the skip click found the wrong state. Letting another 3000 ms pass and asserting that nothing has started and the guide is still visible closes that. I also assert that home reached by skipping does not carry the direct-login extra, which matches the existing check that no login is opened.

The last-page test moves the pager to item 2, waits 1000 ms and presses the login button. At present, a guide that left by itself on reaching its last page could blur into the button's effect. One assertion before the click, that nothing has started yet, makes it plain that the button is what leaves the guide.

Links are the last piece. The one link test uses id 2 and expects the int extra video_id to be 2. A video screen opened with a fixed 2 would satisfy it. A second link with id 7 must give home the scheme text with id=7 and the video intent a video_id of 7, so the number has to come from the link. I keep it as its own test, so that each case starts from a clean setup. The existing link test also gains a check that the guide is gone, since it marks the guide as seen and should not show it.

With two link tests, building the VIEW intent and pointing it at the launch screen would be written twice, so it moves into a small helper next to the one for the launcher intent. The intent the activity receives for id 2 stays the same: same action, same data, same explicit component. I keep the existing assertions about the video screen and about home staying open beneath it.

The comment at the top of the class has to follow. It counts four cases, says that the tests which skip the guide all call checkVersionChanged, and describes launch as a plain 3000 ms step. All three would be false afterwards. The new cases rest on two things about the launch screen that I still have to confirm by running them: that it remembers the guide by itself, and that a link start waits for the same delay, which the present comment in launch already implies.

@@ -1,9 +1,11 @@
 /*
- * Drives the launch screen under Robolectric in four cases: a later start from the launcher, a
- * first start that shows the guide, the guide's last page, and a VIEW link. The tests that skip
- * the guide call PrefsUtil.checkVersionChanged before building the activity. launch builds and
- * sets up the activity, waits for a loaded user, then moves the clock 3000 ms so the splash can
- * hand over. Each test then reads the activity started next from the shadow.
+ * Drives the launch screen under Robolectric from splash to hand-over: a later start from the
+ * launcher, a first start that shows the guide, the start that follows it, the guide's last
+ * page, and VIEW links. Most tests that skip the guide call PrefsUtil.checkVersionChanged before
+ * building the activity; the start after the guide leaves that to the launch screen itself.
+ * launch builds and sets up the activity, waits for a loaded user, then sits through the 3000 ms
+ * splash and checks that it does not hand over early. Each test then reads the activity started
+ * next from the shadow.
  */
 package com.lorleria.xigua.activity;
 
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest extends AppTestBase {
 
+    /** How long the splash stays up before it hands over. */
+    private static final int SPLASH_MS = 3000;
+
+    /**
+     * How long before the end of the splash the tests look for an early hand-over. Drawing may
+     * move the test clock a little, so the look comes well short of the end.
+     */
+    private static final int SPLASH_MARGIN_MS = 500;
+
     /**
      * setup() takes the activity through create, start and resume. The clock only moves after
      * UserManager holds a user, so the splash delay ends with a user in place.
@@ -44,10 +55,19 @@
         ActivityController<LaunchActivity_> c = Robolectric.buildActivity(LaunchActivity_.class, intent).setup();
         // the silent device registration answers within the splash's 3 s on a device
         waitUntil("device registration", () -> UserManager.getInstance().loadUser() != null);
-        // 3000 ms is the splash delay. A shorter step would leave no activity started for next()
-        // to find.
-        advance(3000);
+        sitThroughSplash(c.get());
         return c;
+    }
+
+    /**
+     * Moves the clock over the whole splash delay in two steps. Anything started by the end of
+     * the first came too early. Together they make up the full delay; a shorter total would
+     * leave no activity started for next() to find.
+     */
+    private static void sitThroughSplash(LaunchActivity_ splash) {
+        advance(SPLASH_MS - SPLASH_MARGIN_MS);
+        assertNull("handed over before the splash delay was up", shadowOf(splash).peekNextStartedActivity());
+        advance(SPLASH_MARGIN_MS);
     }
 
     /**
@@ -56,6 +76,12 @@
      */
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LaunchActivity_.class);
+    }
+
+    /** A VIEW intent that carries the given link as its data, with the same explicit component. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setClass(RuntimeEnvironment.getApplication(), LaunchActivity_.class);
     }
 
     @Test
@@ -67,7 +93,7 @@
         // Right after setup nothing has started yet; home only follows once the splash delay
         // passes.
         assertNull(shadowOf(c.get()).peekNextStartedActivity());
-        advance(3000);
+        sitThroughSplash(c.get());
         Intent home = shadowOf(c.get()).peekNextStartedActivity();
         assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
         // Masking the flags with FLAG_ACTIVITY_CLEAR_TOP gives zero only when that flag is absent.
@@ -87,10 +113,32 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.guide_layout).getVisibility());
         assertEquals("海量精彩短视频", text(splash, R.id.first_txt));
+        // The guide has no time limit: it stays until the user leaves it.
+        advance(SPLASH_MS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.guide_layout).getVisibility());
         click(splash, R.id.tv_pass);
         Activity home = next(splash);
         assertEquals(HomeActivity_.class, home.getClass());
+        assertFalse(home.getIntent().getBooleanExtra("extra_is_direct_login", false));
         assertNull(shadowOf(home).getNextStartedActivity());   // no login asked for
+    }
+
+    @Test
+    public void startAfterTheGuideGoesHomeWithoutIt() {
+        // No checkVersionChanged call here either: the first start itself has to leave the guide
+        // marked as seen.
+        ActivityController<LaunchActivity_> first = launch(launcher());
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.guide_layout).getVisibility());
+        click(first.get(), R.id.tv_pass);
+        // Taken, not peeked at, so that it cannot pass for something the second start did.
+        Intent home = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
+        first.pause().stop();
+
+        LaunchActivity_ second = launch(launcher()).get();
+        assertEquals(View.GONE, second.findViewById(R.id.guide_layout).getVisibility());
+        assertEquals(HomeActivity_.class, next(second).getClass());
     }
 
     @Test
@@ -98,6 +146,8 @@
         LaunchActivity_ splash = launch(launcher()).get();
         ((ViewPager) splash.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
         advance(1000);
+        // Reaching the last page starts nothing; only its button leaves the guide.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         click(splash, R.id.tv_login_watch);
         Activity home = next(splash);
         // This extra asks home to open login at once. The 100 ms step gives home time to start it.
@@ -114,8 +164,8 @@
     public void linkOpensItsContentFromHome() {
         PrefsUtil.checkVersionChanged(RuntimeEnvironment.getApplication());
         // The link's id=2 query is expected to reach the video screen as the int extra video_id 2.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("xigua://video?id=2"));
-        LaunchActivity_ splash = launch(view.setClass(RuntimeEnvironment.getApplication(), LaunchActivity_.class)).get();
+        LaunchActivity_ splash = launch(link("xigua://video?id=2")).get();
+        assertEquals(View.GONE, splash.findViewById(R.id.guide_layout).getVisibility());
         Activity home = next(splash);
         assertEquals("xigua://video?id=2", home.getIntent().getStringExtra("scheme"));
         Intent video = shadowOf(home).getNextStartedActivity();
@@ -124,4 +174,15 @@
         // Home stays open beneath the video it started.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void anotherLinkOpensItsOwnContent() {
+        PrefsUtil.checkVersionChanged(RuntimeEnvironment.getApplication());
+        // A second id shows that the number comes from the link and is not a fixed one.
+        Activity home = next(launch(link("xigua://video?id=7")).get());
+        assertEquals("xigua://video?id=7", home.getIntent().getStringExtra("scheme"));
+        Intent video = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoDetailActivity_.class.getName(), video.getComponent().getClassName());
+        assertEquals(7, video.getIntExtra("video_id", 0));
+    }
 }
